The wallpaper chooser only works when the fragment sits inside a layout. When the chooser activity opens it with show(), the fragment is not in a layout, so it runs in dialog mode, but onCreateDialog hands back no dialog and onCreateView returns no view. The picker either fails or shows nothing, and the user cannot choose a bundled wallpaper. Dialog mode needs to show the same thumbnail gallery and apply button as the embedded mode, behave the same, and finish the host activity when the user dismisses it.

The fragment has two display modes. onCreate sets `embedded` from the saved bundle or from isInLayout(), then calls setShowsDialog(!embedded). When `embedded` is true, onCreateView inflates R.layout.wallpaper_chooser, wires the Gallery to this fragment as selection and click listener, gives it a WallpaperAdapter and hooks the apply button to an ApplyClickListener. When `embedded` is false, onCreateView returns null and the fragment relies entirely on onCreateDialog. That method loads the wallpaper list and then returns null.

The chooser activity opens the fragment with WallpaperChooserDialogFragment.newInstance().show(getSupportFragmentManager(), "dialog"). A fragment added that way is not in a layout, so isInLayout() is false, `embedded` becomes false and showsDialog becomes true. In the one path the program actually uses, the fragment produces neither a view nor a dialog. The support DialogFragment probably dereferences the dialog it was given once the activity is created, so the likely result is a crash. At best nothing appears, onDismiss never runs and the host activity sits empty. The dialog branch is a gap, not an alternative that happens to be unused.

I want dialog mode to show exactly what embedded mode shows: the thumbnail gallery on the BackgroundDrawable that WallpaperLoadTask fills, with the same click, selection and apply wiring. The cleanest way is to move the inflate-and-wire code out of onCreateView into one private helper that returns the finished view, then call it from both places. onCreateView calls it with the container it receives. onCreateDialog calls it with a null root and puts the result into an AlertDialog as its content view. The two modes then share one set of wiring and cannot drift apart. For example, neither can lose setCallbackDuringFling(false), which makes the gallery report selections only after a fling settles.

The code also suggests a simpler route: have onCreateDialog return a bare Dialog and let the support library put the onCreateView result into it. That would mean onCreateView returns a view even when not embedded, and the comment there says plainly that it does not. It would also leave window styling and cancel behaviour to a plain Dialog. An AlertDialog built from the activity gives the themed frame and a cancel button almost for free, so I am building the dialog explicitly.

The inflater is the one subtle point. Inside onCreateDialog I must not call the fragment's own getLayoutInflater(Bundle). In the support DialogFragment that method is what calls onCreateDialog, so calling it here would recurse. I take the inflater from getActivity().getLayoutInflater() instead. That inflater carries the activity's theme, which is also the context handed to AlertDialog.Builder and to WallpaperAdapter, just as onCreateView passes getActivity() today.

Loading order matters too. The support library probably calls onCreateDialog before onCreateView for a fragment shown as a dialog, because the dialog is created while the layout inflater is being obtained. Today both methods call loadWallpaperList, so in dialog mode the lists would be rebuilt again right after the dialog's adapter was set up. The contents would be the same, so this is harmless but wasteful, and it depends on the adapter reading the fragment's fields rather than holding the first lists. I am moving the loadWallpaperList call in onCreateView inside the `embedded` branch. Each mode then loads the list exactly once, in the method that builds its UI. The non-embedded branch of onCreateView still returns null and touches nothing, which keeps its comment true, although I am rewording the comment to say why.

For the dialog I add a negative button with the platform's android.R.string.cancel and a null listener, so it just dismisses. Dismissing runs the existing onDismiss, which finishes the host activity if it is still attached. That matches the back key, and since newInstance already calls setCancelable(true), the back key and touching outside both end up in the same place. I am only extending the comment in onDismiss to say that every way of closing the dialog lands there. The code there stays as it is.

Selection and saving need no new code. In both modes the gallery reports to onItemSelected, which aborts an unfinished WallpaperLoadTask and starts one for the new position. Clicking a thumbnail or pressing the apply button reaches onItemClick and saveSelection, which commits key_select_photo = 1, an empty key_gallery_select_photo and key_app_select_photo = position + 1, then finishes the activity. So tapping the third thumbnail in the dialog stores key_app_select_photo as 3, the same as in embedded mode. The stored format does not change. When the activity finishes, the fragment is destroyed, onDestroy cancels any running load, and the support DialogFragment tears down the dialog.

Here is the show() path with example values. Today, with isInLayout() false, `embedded` is false and showsDialog is true, onCreateDialog fills smallIds and fullIds from R.array.wallpaper_names and returns null, and no picker appears. After the change, with the same inputs, the lists are filled once, the chooser view is inflated with its Gallery holding one item per thumbnail id, and an AlertDialog with that view and a cancel button is returned. Tapping the first thumbnail stores key_app_select_photo as 1 and finishes the activity.

For a fragment declared in a layout, isInLayout() is true and `embedded` is true. Today onCreateView loads the list and returns the wired view. After the change it does the same through the helper, with the same container and attachToRoot false, so embedded callers see no difference.

Recreation keeps working. onSaveInstanceState still stores `embedded` under the same key and onCreate reads it first. A dialog-mode fragment restored after rotation therefore stays in dialog mode, and onCreateDialog rebuilds the list and the view. The gallery starts at its default position again, as the embedded view does today. Inflating with a null root in the dialog drops the root's layout params. That is acceptable because AlertDialog.setView lays out the content itself.

Edge cases stay as they are now. If no name has both a full and a "_small" drawable, the gallery is empty in either mode. I am not changing what the apply button does with an empty gallery, because that is separate from making dialog mode work. BackgroundDrawable is shared by both modes, but only one mode's view ever exists for a given fragment, so there is no conflict over it.

The header comment needs one fix: it now says the gallery is shown in place when embedded and inside a dialog otherwise. The comment in onCreate gets a short addition saying that a non-embedded fragment gets its dialog from onCreateDialog. The only new import is android.app.AlertDialog, placed in order between Activity and Dialog.

A test should show the fragment through a FragmentActivity with show() and check several things: a dialog is showing, its content contains R.id.gallery with an adapter count equal to fullIds.size(), clicking position 0 commits key_app_select_photo = 1 and finishes the activity, and pressing cancel finishes the activity without writing preferences. A second case should put the fragment in a layout and confirm that onCreateView still returns the wired view, that showsDialog is false, and that the wallpaper list is loaded exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the app's bundled wallpapers. loadWallpaperList builds two parallel id
  * lists from the names in R.array.wallpaper_names. When the fragment is embedded in a layout, it
- * shows the thumbnails in a Gallery. Selecting an item starts a WallpaperLoadTask for that
+ * shows the thumbnails in a Gallery in place; otherwise the same Gallery and apply button are
+ * shown inside a dialog. Selecting an item starts a WallpaperLoadTask for that
  * position and aborts an unfinished earlier one. Clicking an item stores the choice in the default
  * preferences and finishes the host activity. A load still running is cancelled on destroy or
  * detach.
@@ -9,6 +10,7 @@
 package com.valreren.firefly.lock.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,22 +101,31 @@
 		}
 	}
 
+	/**
+	 * Inflates the chooser layout and wires its Gallery and apply button to this fragment. Both the
+	 * in-place view and the dialog content come from here, so the two modes behave the same.
+	 */
+	private View createChooserView(LayoutInflater inflater, ViewGroup container) {
+		View v = inflater.inflate(R.layout.wallpaper_chooser, container, false);
+		v.setBackgroundDrawable(this.background);
+		Gallery gallery = (Gallery) v.findViewById(R.id.gallery);
+		// With this off, the gallery reports selections only after a fling settles, so loads
+		// start only for the item it stops on.
+		gallery.setCallbackDuringFling(false);
+		gallery.setOnItemSelectedListener(this);
+		gallery.setOnItemClickListener(this);
+		gallery.setAdapter(new WallpaperAdapter(this, this.getActivity()));
+		v.findViewById(R.id.set_wallpaper_button)
+				.setOnClickListener(new ApplyClickListener(this, gallery));
+		return v;
+	}
+
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		this.loadWallpaperList();
-		// When the fragment is not embedded, no content view is returned.
+		// When the fragment is not embedded, no content view is returned: onCreateDialog has
+		// already loaded the list and put the chooser into the dialog.
 		if (this.embedded) {
-			View v = inflater.inflate(R.layout.wallpaper_chooser, container, false);
-			v.setBackgroundDrawable(this.background);
-			Gallery gallery = (Gallery) v.findViewById(R.id.gallery);
-			// With this off, the gallery reports selections only after a fling settles, so loads
-			// start only for the item it stops on.
-			gallery.setCallbackDuringFling(false);
-			gallery.setOnItemSelectedListener(this);
-			gallery.setOnItemClickListener(this);
-			gallery.setAdapter(new WallpaperAdapter(this, this.getActivity()));
-			v.findViewById(R.id.set_wallpaper_button)
-					.setOnClickListener(new ApplyClickListener(this, gallery));
-			return v;
+			this.loadWallpaperList();
+			return this.createChooserView(inflater, container);
 		} else {
 			return null;
 		}
@@ -130,7 +141,8 @@
 			this.embedded = this.isInLayout();
 		}
 		// The support library gives a fragment from a layout no container, so it would be shown
-		// as a dialog; an embedded one is shown in place.
+		// as a dialog; an embedded one is shown in place. A fragment that is not embedded gets its
+		// dialog from onCreateDialog.
 		setShowsDialog(!this.embedded);
 	}
 
@@ -141,7 +153,16 @@
 
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.loadWallpaperList();
-        return null;
+		Activity activity = this.getActivity();
+		// The fragment's own getLayoutInflater would call back into this method, so the
+		// activity's inflater is used; it also carries the activity's theme.
+		View v = this.createChooserView(activity.getLayoutInflater(), null);
+		// The cancel button only dismisses; onDismiss then finishes the activity, as the back key
+		// does.
+		return new AlertDialog.Builder(activity)
+				.setView(v)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	public final void onSaveInstanceState(Bundle outState) {
@@ -152,6 +173,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Activity activity = this.getActivity();
+		// The back key, a touch outside and the cancel button all end here.
 		// The activity can already be detached when the dialog is dismissed, hence the null check.
 		if (activity != null) {
 			activity.finish();
